Asking a schedule for its action script only works for form schedules. For a custom or view schedule the same call still looks at the form event workflow, so callers must find out the kind first and pick a different getter. The general action getter should return the right script for every kind of schedule. Form schedules, and schedules whose kind cannot be determined, must behave as they do today.

getActionString always goes to getFormEventWorkflow() and passes that row's file id to GenerateScript.getWorkflow. Right beside it, getCustomScheduleActionString makes the same call with the file id from getCustomEventWorkflow(). The name of the first getter promises the action of the schedule, but it delivers only the form variety. Code that holds a schedule without knowing its kind has to ask for the type and then choose between two getters, even though the schedule can already classify itself through getTypeString().

I want getActionString to make that choice. When the type is CUSTOMSCHEDULE or VIEWSCHEDULE it hands over to getCustomScheduleActionString with the same tab and appId; otherwise it continues to the form lookup as before. View schedules belong on the custom side because the type check treats them as a subcase of custom. I prefer this to a third, type-neutral getter: MetaManagerBeanImpl obtains the object through getInstance, which probably leaves callers holding the parent type, where a method added only here would be out of reach. I also prefer the type to testing whether the form event workflow row is null, since I would have to check how the inherited lookup reports a missing row. getCustomScheduleActionString keeps its behaviour, so code that already picks it explicitly gets the same script.

The awkward part is the checked exception. Determining the type can throw ParseException, while getActionString declares none, and widening its signature would probably clash with the parent declaration and would burden callers. I catch it in a small private helper and answer false, which leads to the form lookup. Rethrowing it unchecked would be louder, but a form schedule whose type check fails gets its script today and would then lose it. The INVALID type also answers false and keeps its present path. A schedule that qualifies as both form and custom is typed as form, so it stays on the form row too.

Take a form schedule whose form event workflow row has file id 501. Now and afterwards, getActionString asks GenerateScript for 501 with the current space id and the given appId. Take a custom schedule whose custom event workflow row has file id 702. Today the call consults the form event workflow row, which probably does not exist for such a schedule, so getFileId() most likely ends in a NullPointerException. With the new branch the call asks for 702 and returns exactly what getCustomScheduleActionString returns.

A test should pin down the file id requested for each of the four types: the custom row's for custom and view, the form row's for form and invalid. It should also make the type check throw ParseException and confirm that the form row is still used and nothing checked escapes. The cost is one type determination per call, probably a few entity lookups, which seems acceptable next to loading a script.

@@ -104,6 +104,25 @@
 		return ScheduleMeta.Type.INVALID;
 	}
 
+	/**
+	 * Tells whether the action script of this schedule belongs to the custom event workflow row.
+	 * View schedules are a subcase of custom ones, so they count as well. A schedule that is both
+	 * form and custom is typed as form and therefore gives false.
+	 */
+	private boolean isCustomWorkflowSchedule()
+	{
+		try
+		{
+			ScheduleMeta.Type type = getTypeString();
+			return type == ScheduleMeta.Type.CUSTOMSCHEDULE || type == ScheduleMeta.Type.VIEWSCHEDULE;
+		}
+		catch(ParseException e)
+		{
+			// The type cannot be determined; the form event workflow stays the default then.
+			return false;
+		}
+	}
+
 	@Override
 	public String getScheduleTypeString() throws ParseException
 	{
@@ -210,8 +229,12 @@
 	@Override
 	public String getActionString(String tab, Long appId)
 	{
-		// Loads the script of the form event workflow's file; getCustomScheduleActionString does
-		// the same with the custom event workflow's file.
+		// Custom and view schedules keep their script in the custom event workflow's file; every
+		// other schedule is served from the form event workflow's file.
+		if(isCustomWorkflowSchedule())
+		{
+			return getCustomScheduleActionString(tab, appId);
+		}
 		return GenerateScript.getWorkflow(AppCreatorUtil.getZohoSpaceId(), appId, getFormEventWorkflow().getFileId());
 	}
 
